When the provider has a group with no children, the adapter shows the wrong data for every later group. The list skips empty groups, but views are still requested using the index among the shown groups, not the provider's own group index. With child counts 2, 0, 3, the third group's title and children are requested as group 1, which is the empty one. This also disagrees with getItem, which returns the right title.

The adapter should always request the real provider group. It should also tell callers which provider group and which child a row belongs to. The lookups it makes for every row should not scan every title each time.

The adapter flattens the provider into a single list. rebuild walks every provider group with j. It skips groups whose child count is zero. For each other group it records the title's flat position in headerPositions, appends the title and then the children, and records the last row in groupEnds. getGroupPosition then turns a flat index into the index of the last title at or before it. Because empty groups are never recorded, that index counts only groups that have children.

The bug is in getView. It takes that count and passes it straight to provider.getGroupHeaderView and provider.getChildView as if it were the provider's group index. Those two numbers are the same only while no empty group comes before the row in question. rebuild itself uses the provider index j for getGroupTitle and getChild, so the items list is right while the views are wrong. The rebuild comment's own example of child counts 2, 0, 3 shows the problem. Flat position 3 is the title of provider group 2. getItem(3) returns getGroupTitle(2), but getView(3) computes j = 1 and asks for getGroupHeaderView(1, ...), the title of the group that was left out. Position 4 is child 0 of provider group 2, yet getView asks for getChildView(1, 0, ...). Group 1 has no children at all, so a provider that indexes its own lists is probably going to fail there or return the wrong row.

The fix is to keep a third list, filled in the same loop: for each title, the provider group j it came from, so groupIndices holds [0, 2] for that example. getView keeps computing j = getGroupPosition(i) as today. It still uses j for the headerPositions lookup that gives the child offset, because headerPositions is indexed by titled group. Only the value handed to the provider is mapped through groupIndices. In the example, position 4 then gives getChildView(2, 0, ...) and position 3 gives getGroupHeaderView(2, ...), which matches getItem.

I considered another option: change getGroupPosition itself to return the provider index. The rest of the program calls getGroupPosition(position) both to find a group and to pick a header row, and it has always received the titled-group count. Changing what it means would quietly break those callers, and the method's own documentation promises the count of groups with children. So getGroupPosition keeps its meaning, and a separate public getProviderGroupPosition gives the mapped value. I also add getChildPosition, which returns the child offset within its group for a row, or -1 for a title. Today the only way to get that offset is to repeat the arithmetic on the package-visible headerPositions, as the click listener probably does. These two queries let callers and the adapter read a row's group and child from the same source.

The second weakness is how the lookups work. isHeader and isGroupEnd each scan the whole headerPositions or groupEnds list on every call, and the comment in isHeader says so. getGroupPosition scans until it passes i. getView calls both getGroupPosition and isHeader, and getItemViewType calls isHeader again. So drawing a row costs several passes over every title. All of this data is fixed between rebuilds, so I compute it once. After the main loop, rebuild calls a new buildRowTables. It allocates rowGroups, rowHeaders and rowEnds with one slot per item. For each titled group k it marks the title position and the end position, and fills rowGroups from the title through the end with k. Groups are contiguous and cover every row, so every slot is assigned. For the example, rowGroups becomes 0, 0, 0, 1, 1, 1, 1, rowHeaders is true at 0 and 3, and rowEnds is true at 2 and 6.

The lookups keep their current results for positions outside the list. isHeader and isGroupEnd return false for any i that matches no recorded position, including negative i and i at or beyond the count. The new versions bounds-check first and return false in the same cases. getGroupPosition currently returns k - 1 when i is below the k-th title. Since the first title is always at 0, any negative i gives -1. An i past the last title falls out of the loop and gives headerPositions.size() - 1, and an empty list gives -1. The new version returns -1 for negative i and headerPositions.size() - 1 for i at or beyond rowGroups.length, which is -1 when there are no rows. Otherwise it reads rowGroups[i]. For the example, getGroupPosition(7) is 1 and getGroupPosition(-1) is -1, both before and after.

getView also has an edge case. If j is -1 the old code reached headerPositions.get(-1) on the child path and threw. isHeader is false whenever j is -1, so the header path never saw it. The mapping helper passes negative values through unchanged instead of indexing groupIndices. That way the same call still throws in the same place and the same way, and nothing new fails before it. A j beyond the end cannot occur, because getGroupPosition never returns more than headerPositions.size() - 1.

getChildPosition returns -1 for negative positions, positions at or past the count, and titles. Otherwise it reads the group from rowGroups and subtracts that group's title position plus one. With headerPositions [0, 3], position 5 gives 1, which agrees with the arithmetic getView already documents. getProviderGroupPosition is getGroupPosition followed by the same mapping, so it returns -1 exactly where getGroupPosition does. For position 4 in the example it returns 2.

The new list and the arrays need to exist before the constructor's first rebuild. groupIndices is created next to the other lists, and rebuild clears it alongside them. The arrays are replaced on every rebuild, so a shrinking or growing provider never leaves stale entries behind. notifyDataSetChanged already rebuilds before notifying observers, so the tables are fresh whenever the list asks for rows.

Some comments become false and need updating. The file's opening comment says rebuild records only title and end positions. It now also records the provider group for each title and fills per-row tables, and views are requested by provider index. The rebuild example gains groupIndices [0, 2] and the row-group sequence. The linear-scan remark in isHeader no longer applies and goes away. The comment on getGroupPosition stays accurate, since its results do not change.

Callers will notice one change: when an empty group comes before a row, getView now asks the provider for the real group. That is the point of the fix. getCount, getItem, getItemId, getItemViewType, isHeader, isGroupEnd and getGroupPosition return what they returned before for every input.

A test should use a provider with child counts 2, 0, 3 that records the group index it is asked for. It should check that getView at positions 3 and 4 requests group 2, with child 0 at position 4, and that positions 0 to 2 still request group 0. It should check isHeader at 0 and 3 only, isGroupEnd at 2 and 6 only, and getGroupPosition at -1, 2, 4 and 7 giving -1, 0, 1 and 1. getProviderGroupPosition should give 2 at position 4, and getChildPosition should give -1 at position 3 and 2 at position 6. A provider whose groups are all empty should give a count of 0, -1 from getGroupPosition and getProviderGroupPosition, and false from both isHeader and isGroupEnd for position 0. A second case should call notifyDataSetChanged after emptying the first group and check that the tables follow.

@@ -1,8 +1,10 @@
 /*
  * Flattens a GroupListProvider into one list. Each group with children becomes a title row
  * followed by its child rows, and groups with no children are left out. rebuild records where each
- * title row and each group's last row fall, and the other methods use those positions to map a
- * flat index back to a group and a child. Data changes take effect only through
+ * title row and each group's last row fall and which provider group each title stands for, then
+ * fills per-row tables so the other methods map a flat index back to a group and a child without
+ * scanning. Views are requested by the provider's own group index, so a left-out group does not
+ * shift later groups onto the wrong data. Data changes take effect only through
  * notifyDataSetChanged, which rebuilds first.
  */
 package com.belvovia.ui.view;
@@ -22,24 +24,28 @@
         items = new ArrayList();
         headerPositions = new ArrayList();
 		groupEnds = new ArrayList();
+        groupIndices = new ArrayList();
         rebuild();
     }
 
     /**
      * Example: child counts 2, 0, 3 give the items title, child, child, title, child, child,
-     * child, with headerPositions [0, 3] and groupEnds [2, 6].
+     * child, with headerPositions [0, 3], groupEnds [2, 6] and groupIndices [0, 2]. The row
+     * tables then hold, for positions 0 to 6, the titled-group indices 0, 0, 0, 1, 1, 1, 1.
      */
     private void rebuild()
     {
         items.clear();
         headerPositions.clear();
 		groupEnds.clear();
+        groupIndices.clear();
         int i = provider.getGroupCount();
         int j = 0;
 		while (j < i) {
             int k = provider.getChildCount(j);
 			if (k > 0) {
                 headerPositions.add(Integer.valueOf(items.size()));
+                groupIndices.add(Integer.valueOf(j));
 				items.add(provider.getGroupTitle(j));
 										
                 int l = 0;
@@ -51,6 +57,28 @@
             }
             j++;
         }
+        buildRowTables();
+    }
+
+    /**
+     * Fills one slot per flat position: the titled-group index, whether the row is a title and
+     * whether it is the last row of its group. Groups are contiguous, so every slot is set.
+     */
+    private void buildRowTables()
+    {
+        int i = items.size();
+        rowGroups = new int[i];
+        rowHeaders = new boolean[i];
+        rowEnds = new boolean[i];
+        int j = headerPositions.size();
+        for (int k = 0; k < j; k++) {
+            int l = ((Integer) headerPositions.get(k)).intValue();
+            int m = ((Integer) groupEnds.get(k)).intValue();
+            rowHeaders[l] = true;
+            rowEnds[m] = true;
+            for (int n = l; n <= m; n++)
+                rowGroups[n] = k;
+        }
     }
 
     @Override
@@ -88,19 +116,21 @@
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         int j = getGroupPosition(i);
+        // The provider is asked by its own group index: with groupIndices [0, 2], j = 1 becomes 2.
+        int l = toProviderGroup(j);
         View obj;
         if(isHeader(i))
         {
             if(view != null)
-                return provider.getGroupHeaderView(j, view, viewgroup);
-             obj = provider.getGroupHeaderView(j, null, viewgroup);
+                return provider.getGroupHeaderView(l, view, viewgroup);
+             obj = provider.getGroupHeaderView(l, null, viewgroup);
             return obj;
         } else
         {
             // Child index inside the group: with headerPositions [0, 3], position 5 gives 5 - 3 -
             // 1 = 1.
             int k = i - ((Integer)headerPositions.get(j)).intValue() - 1;
-            obj = provider.getChildView(j, k, view, viewgroup);
+            obj = provider.getChildView(l, k, view, viewgroup);
         }
         return obj;
     }
@@ -113,22 +143,12 @@
 
     public final boolean isHeader(int i)
     {
-        int j = headerPositions.size();
-        boolean k = false;
-        // A linear scan over all title positions on each call.
-        for(int l = 0; l < j; l++)
-            if(((Integer)headerPositions.get(l)).intValue() == i)
-              k = true;
-        return k;
+        // Positions outside the list are never titles.
+        return i >= 0 && i < rowHeaders.length && rowHeaders[i];
     }
 
 	public final boolean isGroupEnd(int i) {
-		int j = groupEnds.size();
-		boolean k = false;
-		for (int l = 0; l < j; l++)
-			if (((Integer) groupEnds.get(l)).intValue() == i)
-				k = true;
-		return k;
+		return i >= 0 && i < rowEnds.length && rowEnds[i];
 	}
 
     @Override
@@ -147,15 +167,53 @@
      */
     public final int getGroupPosition(int i)
     {
-        int j = headerPositions.size();
-		for (int k = 0; k < j; k++)
-			if (i < ((Integer) headerPositions.get(k)).intValue())
-				return k - 1;
-        return j - 1;
+        if (i < 0)
+            return -1;
+        if (i >= rowGroups.length)
+            return headerPositions.size() - 1;
+        return rowGroups[i];
+    }
+
+    /**
+     * Returns the provider's own group index for the row at i, which differs from
+     * getGroupPosition once a group with no children is left out. With groupIndices [0, 2],
+     * i = 4 gives 2. Gives -1 wherever getGroupPosition does.
+     */
+    public final int getProviderGroupPosition(int i)
+    {
+        return toProviderGroup(getGroupPosition(i));
+    }
+
+    /**
+     * Returns the child index inside its group for the row at i, or -1 for a title or a position
+     * outside the list. With headerPositions [0, 3], i = 5 gives 1.
+     */
+    public final int getChildPosition(int i)
+    {
+        if (i < 0 || i >= rowGroups.length || rowHeaders[i])
+            return -1;
+        return i - ((Integer) headerPositions.get(rowGroups[i])).intValue() - 1;
+    }
+
+    private int toProviderGroup(int j)
+    {
+        if (j < 0)
+            return j;
+        return ((Integer) groupIndices.get(j)).intValue();
     }
 
     private GroupListProvider provider;
 	private ArrayList groupEnds;
+    /**
+     * Provider group index for each title, in the same order as headerPositions.
+     */
+    private ArrayList groupIndices;
+    /**
+     * Per-row tables filled by buildRowTables, indexed by flat position.
+     */
+    private int[] rowGroups;
+    private boolean[] rowHeaders;
+    private boolean[] rowEnds;
     private ArrayList items;
     /**
      * Package-visible so GroupListItemClickListener can compute child offsets.
